Flutter cannot trust the load messages that the ad row sends. One failed load can produce "load-fail" several times, because every drawing of a row without a native ad sends it and the failure callback sends it again. A success callback that brings no ad is still announced as "load-success".

Flutter should hear each load outcome once. A repeated failure, or a repeated success for the same ad, should stay silent, and a success without an ad should count as a failure. A changed outcome or a different ad must still be announced. Drawing and redrawing should stay as they are.

The adapter tells Flutter about loading from three places. `getView` sends "load-fail" when `adType` is not `AD_TYPE_NATIVE`, `d` sends "load-success", and `e` sends "load-fail". None of them knows what the others have already sent, so the number of messages depends on how often the code runs and not on how many loads have finished.

`getView` is the worst place for an unconditional message. A `ListView` may call it several times for the same row, for example while measuring, on layout and after `notifyDataSetChanged`. Each of those calls sends "load-fail" again as long as the type is not native, although nothing new has happened. The comment above the check already admits that the message can come from there and again from `e`.

Take a row whose type is not native and whose load then fails. The first `getView` sends "load-fail", `e` sends it a second time and asks for a redraw, and the `getView` that follows sends it a third time. Flutter receives three failures for one load. With the new lines the first `getView` sends "load-fail" and records it, and the other two calls find the same outcome recorded and send nothing.

The second gap is in `d`. Its `ad` parameter is nullable, yet the method sends "load-success" whatever it receives. If `ad` is null, `currentAd` becomes null and Flutter is still told that an ad is ready. With the new lines the same call reports `LoadOutcome.FAILURE`, so Flutter gets "load-fail", or nothing if a failure was the last thing it heard.

I want one place that decides whether an outcome is news. `reportOutcome` compares the outcome and the ad with `reportedOutcome` and `reportedAd`, returns if both match, and otherwise records them and calls `channel.invokeMethod`. All three senders go through it, so the rule cannot differ between them. The record is written before the message is sent, so it is already up to date if anything reacts to the message.

The obvious smaller fix is to drop the send from `getView` and leave failures to `e`. I decide against it, because a load can probably finish with an ad of another type, and then `e` might never run. Flutter would lose a failure that it hears about today. Keeping the check and silencing only the repeats loses no first announcement.

A plain boolean for a failure already sent would cover only half of the problem. `d` also asks for a redraw, and that redraw hands the adapter to the SDK again as the listener. The SDK could therefore call `d` again for the ad it has just delivered, though that still has to be checked. Remembering the ad next to the outcome handles this case as well: a second `d` with the same object is silent, and a `d` with another object is a new success.

I compare ads with `===` because the question is whether this is the same delivered object, and I do not want to rely on how that class defines equality. The cost is that an SDK which refilled one object for a new load would have its second success treated as a repeat. I think that is unlikely, but it is the assumption to look at first if a "load-success" ever seems to be missing.

Changes of outcome still get through. After a failure, a `d` with a real ad sends "load-success", and a later failure sends "load-fail" again, because the recorded outcome differs each time. If `d` delivers an ad whose type is not native, Flutter hears "load-success" and then one "load-fail" from the redraw, where today it hears a "load-fail" on every further drawing too. Two failed loads in a row with no success between them count as one failure, which fits a message that describes the state of the row.

I leave the redraws alone. `d` and `e` still call `notifyDataSetChanged` every time, even when the message is suppressed, because the row may need to be drawn again although Flutter has nothing new to learn. `getView` also still passes the card on to the SDK after the type check, so a row that is not native yet keeps its chance to load. `currentAd` is still set from `ad` in `d`, including when `ad` is null.

The two method names move into the `LoadOutcome` enum with their text unchanged, so the Flutter handler needs no new cases. The state belongs to the adapter instance, so a new adapter starts with nothing reported and announces its first outcome. `MainActivity` builds the adapter with an activity, a section URL, a list and a channel, and that constructor stays as it is. The file header and the comment in `getView` have to describe the new rule, since the old remark about sending twice would be false.

A test with a mocked channel should pin down the sequences and not only single calls. Two calls of `e` should give one "load-fail", and `d` with a null ad should give "load-fail" and never "load-success". Calling `d` twice with one ad should give one "load-success", and calling it with a second ad should give another. The sequence `e`, `d` with an ad, `e` should give all three messages in that order. Drawing a row of another type twice should send "load-fail" once, although that case probably needs the static SDK calls to be mocked too.

@@ -4,6 +4,9 @@
  * MethodChannel as "load-success", "load-fail", "ad-click" and "landing-page-push". A landing-page
  * callback also opens NativoNativeAdActivity. currentAd is shared: c and d write it, and b reads
  * it.
+ *
+ * "load-success" and "load-fail" describe the state of the row, so each is sent only when that
+ * state changes. getView, d and e all send them through reportOutcome, which drops repeats.
  */
 package com.elvivo.nxd_app
 
@@ -32,6 +35,24 @@
      */
     private var currentAd: a? = null
 
+    /**
+     * The results of a load that Flutter can be told about, with the channel method for each.
+     */
+    private enum class LoadOutcome(val method: String) {
+        SUCCESS("load-success"),
+        FAILURE("load-fail")
+    }
+
+    /**
+     * The outcome Flutter was told about last. Null until the first one is sent.
+     */
+    private var reportedOutcome: LoadOutcome? = null
+
+    /**
+     * The ad that belongs to reportedOutcome. Null unless that outcome is a success.
+     */
+    private var reportedAd: a? = null
+
     override fun getCount() = 1
     override fun getItem(position: Int): Any? = null
     override fun getItemId(position: Int): Long = position.toLong()
@@ -46,10 +67,11 @@
         val adType = net.nativo.sdk.a.b(sectionURL, listView, position)
         Log.e("Nativo adapter", "Ad Type: $adType")
 
-        // Any type other than native sends "load-fail", but the card is still passed on below.
-        // "load-fail" can therefore be sent here and again from e.
+        // Any type other than native counts as a failure, but the card is still passed on below.
+        // The list may draw this row many times, and e may report the same failure, so only the
+        // first report reaches Flutter.
         if (adType != net.nativo.sdk.ntvconstant.a.AD_TYPE_NATIVE) {
-            channel.invokeMethod("load-fail", null)
+            reportOutcome(LoadOutcome.FAILURE, null)
         }
 
         // Passing this adapter as the listener routes the h callbacks below back to it.
@@ -91,14 +113,36 @@
 
     override fun d(locationKey: String?, ad: a?, position: Int?) {
         currentAd = ad
-        channel.invokeMethod("load-success", null)
+        if (ad == null) {
+            // Without an ad there is nothing to show or click, so this is not a success.
+            reportOutcome(LoadOutcome.FAILURE, null)
+        } else {
+            reportOutcome(LoadOutcome.SUCCESS, ad)
+        }
         // Asks the list to redraw, which calls getView again and re-runs its ad steps.
         notifyDataSetChanged()
     }
 
     override fun e(locationKey: String?, code: Int?) {
-        channel.invokeMethod("load-fail", null)
+        // Silent if getView has already reported this failure. The redraw happens either way.
+        reportOutcome(LoadOutcome.FAILURE, null)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sends a load outcome to Flutter unless it repeats the one sent last.
+     *
+     * [ad] is the loaded ad for a success and null for a failure. A success with a different ad
+     * is therefore sent again, while a second failure in a row is not.
+     */
+    private fun reportOutcome(outcome: LoadOutcome, ad: a?) {
+        // Compared by identity: only the very same ad object makes a success a repeat.
+        if (outcome == reportedOutcome && ad === reportedAd) {
+            return
+        }
+        reportedOutcome = outcome
+        reportedAd = ad
+        channel.invokeMethod(outcome.method, null)
     }
 
     private fun scheduleFocusCallback() {
